The cash profile can currently be obtained in only two ways: the copy already held in `UserState`, which may be out of date, or a fresh response that the screen has to wait for. A screen that wants to show something at once and still end up with current figures has to make two calls and order them itself. Please offer a single call that delivers the stored profile first, when there is one, and then the result of a new request, including a failed one. Existing `fetchCashProfile` callers must get exactly what they get today.

`fetchCashProfile` makes an either-or choice. If `UserState` holds a profile and `shouldFetchDataFromServer` is false, it answers with `Single.just(ValueWrapper(cashProfileInfo))` and sends no request. In every other case it runs `executeRequest(CashProfileRepositoryImpl())` and stores the response through `cacheCashProfile`. A caller therefore gets either speed or freshness, never both from one call.

That matters because the program has callers on both sides. `CashDashboardAccountPresenter`, `BalanceDashboardPresenter` and `OffersCarouselPresenter` pass false, so they can show a stored profile that the server has since replaced, and that call does nothing to correct it. `ManageCardPresenter` uses the default, so it has to wait for the network even when a usable copy is already in memory.

Suppose `UserState` holds profile A and the server now has profile B. Today `fetchCashProfile(false)` yields A and stops, while `fetchCashProfile(true)` yields B only once the request completes. The new `observeCashProfile` emits A immediately, then B, and then completes. If nothing is stored, it emits B alone, which matches what both forms of `fetchCashProfile` deliver in that situation.

The return type has to differ, because a `Single` carries exactly one value and this result can carry two. RxJava's `Observable` is the natural choice, since the file already depends on that library through `Single`. The element type stays `CashCardState<CashProfileInfo, ErrorDetails>`, so a screen can handle each emission the way it already handles the single result. I considered changing `fetchCashProfile` itself to return a stream, but many presenters subscribe to it as a `Single`, and those that depend on that type, such as `BalanceDashboardPresenter`, would stop compiling. A separate function leaves them alone and lets each screen move over when it suits.

Building the new function needs the two halves of `fetchCashProfile` as separate pieces. At present the request and its `mapResponse` step are written out twice, once inside the `let` block and once after the elvis operator, and a third copy would be hard to justify. So I extract `storedCashProfile`, which returns a nullable `Single`, and `requestCashProfile`, which always creates a request and stores its response. `fetchCashProfile` then becomes one expression: take the stored profile if the flag is false, otherwise make the request.

I want that expression to preserve the present truth table exactly. With a stored profile and the flag false, `takeIf { shouldFetchDataFromServer.not() }` keeps the stored `Single`. With a stored profile and the flag true, `takeIf` gives null and the elvis operator falls through to the request. With nothing stored, the safe call gives null whatever the flag says, so a request is made. The comment above the expression describes these same rules and remains correct. `UserState` is also still consulted in every case, as it is now.

The order of the two emissions is the heart of the feature, so I use `concatWith` rather than `merge`. With `concatWith`, the requested profile cannot arrive before the stored one, so a screen never replaces fresh figures with older ones. The whole body sits inside `Observable.defer`, which means `UserState` is read when someone subscribes, not when the function is called. Without that, a presenter that builds the stream early and subscribes later, or subscribes a second time, could start from a profile that has been superseded in the meantime. Within the block I read the stored copy before creating the request, so the first emission is always the copy that existed before this refresh.

Failures need a deliberate decision. If the request ends in an error state, that state is emitted after A, so the screen keeps something to show and still learns that the refresh failed. I do not swallow the error in favour of the stored copy, because the user would then be looking at old figures without any sign of it. `mapResponse` probably applies its lambda only to successful responses, in which case `cacheCashProfile` is not reached and A stays in `UserState`; that should be confirmed. If the underlying `Single` terminates with `onError` instead, the subscriber receives A and then `onError`.

I deliberately do not filter out a second emission that matches the first. `distinctUntilChanged` would depend on how `ValueWrapper` and `CashProfileInfo` implement equality, which I have not checked. It would also leave completion as the only signal that the refresh has finished, which a screen may want for hiding a progress indicator. Redrawing identical figures once is a small price for that.

Threading is something a caller should keep in mind. The stored profile is emitted synchronously on the subscribing thread, just as `Single.just` behaves today, while the response arrives on whichever thread `executeRequest` delivers on. A screen that touches views should observe on the main thread as usual, and it has to dispose of the subscription when it goes away. The presenters' `subscribeSingleQueued` helper probably accepts only a `Single`, so a screen that adopts the stream will need a different subscription call.

Tests should pin down the sequences with a fake `UserState` and a stubbed client. With A stored and B returned, the stream should emit A, then B, and complete, and `UserState` should hold B afterwards. With nothing stored, it should emit B only, and with a failing request it should emit A followed by the error state. One case should create the stream before a profile is stored and subscribe afterwards, to prove that the read is deferred. Finally, the four combinations of stored or empty and flag true or false should be checked on `fetchCashProfile`, with a request expected in all of them except stored with false.

@@ -2,9 +2,10 @@
  * Wraps three remote calls (card details, payroll switch token and cash profile) in
  * ApiRepository.executeRequest, which yields a Single of CashCardState, and post-processes each
  * response with mapResponse. Only the cash profile is kept: cacheCashProfile writes it into
- * UserState, and fetchCashProfile reads that stored copy back to skip the network when asked. Card
- * responses are either passed on unchanged or converted to a CashCard. getCreditScore reads a
- * value straight from the HTTP client instead of making a request.
+ * UserState, fetchCashProfile reads that stored copy back to skip the network when asked, and
+ * observeCashProfile emits it ahead of a fresh response. Card responses are either passed on
+ * unchanged or converted to a CashCard. getCreditScore reads a value straight from the HTTP client
+ * instead of making a request.
  */
 package app.bankdata
 
@@ -19,6 +20,7 @@
 import com.calravex.sdk.util.HTTPRestClient
 import com.stack.api.swagger.models.ManageCardsResponse
 import com.stack.api.swagger.models.PayrollSwitchAccessTokenResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import payroll.token.PayrollSwitchTokenFetcher
@@ -50,25 +52,31 @@
     // The shouldFetchDataFromServer flag matters only when UserState already holds a profile. If
     // it does and the flag is false, that profile is returned with no request. If no profile is
     // stored, a request is always made, whatever the flag says.
-    return sessionManager.getCashProfileInfo()?.let { cashProfileInfo ->
-      if (shouldFetchDataFromServer.not()) {
-        Single.just(ValueWrapper(cashProfileInfo))
-      } else {
-        executeRequest(CashProfileRepositoryImpl())
-          .mapResponse { cashProfileInfo ->
-            cacheCashProfile(
-              cashProfileInfo = cashProfileInfo
-            )
-          }
-      }
-    } ?: executeRequest(CashProfileRepositoryImpl())
-      .mapResponse { cashProfileInfo -> cacheCashProfile(cashProfileInfo = cashProfileInfo) }
+    return storedCashProfile()?.takeIf { shouldFetchDataFromServer.not() }
+      ?: requestCashProfile()
   }
 
   fun fetchCreditCards(shouldFetchDataFromServer: Boolean = true): Single<CashCardState<CashCard, ErrorDetails>> =
     executeRequest(
       CardDetails()
     ).mapResponse { toCreditCards(cardResponse = it) }
+
+  /**
+   * Emits the profile stored in UserState, if there is one, then the outcome of a new request, and
+   * completes. With nothing stored, only the outcome of the request is emitted.
+   *
+   * A request that ends in an error state is emitted like any other outcome, so a subscriber can
+   * keep showing the stored profile and still learn that the refresh failed.
+   *
+   * UserState is read on subscription, and each subscription makes its own request.
+   */
+  fun observeCashProfile(): Observable<CashCardState<CashProfileInfo, ErrorDetails>> =
+    Observable.defer {
+      val storedProfile = storedCashProfile()?.toObservable()
+      val requestedProfile = requestCashProfile().toObservable()
+      // concatWith keeps the order fixed: the older, stored copy never follows the fresh one.
+      storedProfile?.concatWith(requestedProfile) ?: requestedProfile
+    }
 
   /**
    * Falls back to 0 when either dorbeRa or its creditScore is null.
@@ -88,7 +96,7 @@
 
   /**
    * Saves the profile in UserState before returning it, so a later fetchCashProfile(false) can
-   * answer from that stored copy.
+   * answer from that stored copy and a later observeCashProfile can emit it first.
    */
   private fun cacheCashProfile(
     cashProfileInfo: CashProfileInfo,
@@ -99,4 +107,19 @@
    */
   private fun toCreditCards(cardResponse: ManageCardsResponse): CashCard =
     cardResponse.toCashCard() ?: throw Error("Cards response is null or empty")
+
+  /**
+   * Wraps the profile held in UserState, or returns null when none is stored. Makes no request.
+   */
+  private fun storedCashProfile(): Single<CashCardState<CashProfileInfo, ErrorDetails>>? =
+    sessionManager.getCashProfileInfo()?.let { cashProfileInfo ->
+      Single.just<CashCardState<CashProfileInfo, ErrorDetails>>(ValueWrapper(cashProfileInfo))
+    }
+
+  /**
+   * Always goes to the server, and stores the profile it gets back.
+   */
+  private fun requestCashProfile(): Single<CashCardState<CashProfileInfo, ErrorDetails>> =
+    executeRequest(CashProfileRepositoryImpl())
+      .mapResponse { cashProfileInfo -> cacheCashProfile(cashProfileInfo = cashProfileInfo) }
 }
